When the recommendation feed fails to load because the device is offline, it stays failed after the connection returns. The user has to retry by hand, although the page already hears about the reconnect. The same goes for a next page that failed at the bottom of the list.

Please make the feed recover on its own when the network comes back. An empty feed should reload, and a failed next page should be requested again. If the page is hidden at that moment, recovery should wait until it is shown. A feed that already has games must not be reloaded under the user.

The fragment already learns about connectivity through netConnectedListener. When onNetConnected arrives and isFragmentVisible is true, it calls startPlay and networkStateChanged on the adapter, and that is all it does. Those calls concern playback and the adapter's network state. Nothing in that callback asks the view model for data, so a feed that failed while offline is still failed after the reconnect unless networkStateChanged probably does more than its name says, which should be checked.

The cause is that the fragment forgets its failures. The refresh observer clears isRefreshing, passes the result to AutoSpeedManager and then branches on the state, and the load-more observer also branches on the state. Neither of them records in a field that the last attempt failed. By the time the network callback runs, it has no way to tell a healthy feed from a broken one, so the first thing to add is that memory.

I keep two booleans because the two failures need different recoveries. isFeedLoadFailed becomes true when a refresh does not succeed and the adapter has no items. isLoadMoreFailed simply follows the outcome of the last page request. A successful refresh also clears isLoadMoreFailed, because the page that failed belonged to the list that has just been replaced.

The emptiness condition matters. A pull-to-refresh can fail while the user is looking at a full list, and reloading that list on reconnect would replace what they are reading and put them back at the start. In that case the old content is still usable, so I leave it alone. I evaluate the condition before setList runs, which is safe because it only matters on the failure path, where the adapter's data is unchanged by the result.

The simpler alternative is to call refresh() on every onNetConnected. It needs no state, but it would reload a healthy feed each time the device moves between networks, and it would discard the user's place. Reusing needDelayRefresh for the hidden case is also tempting, but that flag means an unconditional refresh. MainActivity calls onRefresh(), and such an explicit request should still reload whatever the list holds. I therefore use a separate needDelayRetry, whose only meaning is that a reconnect happened while the page was hidden.

Take a feed with 0 items whose refresh has just failed, with the page visible. Under the present lines, onNetConnected calls startPlay and networkStateChanged, and no request goes out. Under the new lines, isFeedLoadFailed is true because the state is not State.SUCCESS and the data is empty, so the same callback goes on to retryFailedLoad, which calls refresh(). With 40 items in the adapter and a failed refresh, isFeedLoadFailed is false, and the reconnect leaves the feed as it is.

Now take 40 items and a failed page request. Today the reconnect again sends nothing. With the change, isLoadMoreFailed is true, so retryFailedLoad clears it and calls loadMoreToLoading on the load-more module. I prefer that to calling the view model directly, because the module should then show its loading footer and go through the listener that is already registered. If the user has tapped retry a moment earlier, that call should do nothing while the module is already loading; this is library behaviour that I would confirm against the version in use.

Hidden pages need some care. When the reconnect arrives while isFragmentVisible is false, needDelayRetry is set, and onFragmentVisible acts on it. If needDelayRefresh is also set, the full refresh wins and no second request is made; in every case needDelayRetry is cleared afterwards. A disconnect clears it too, so a connection that comes and goes while the page is hidden does not cause a pointless request when the page is shown. Because the failure flags are read only at that later point, a failure that arrives after the reconnect but before the page is shown is still retried.

retryFailedLoad returns at once while isRefreshing is true, because refresh() sets that field and the observer clears it when the result arrives. A connection that flaps therefore cannot stack refreshes. It also cannot loop, since a retry starts only from a network callback or from the page being shown, never from a failure itself. One gap remains: if the page is visible and the failure arrives just after the reconnect, nothing retries it until the next reconnect. I accept that, because manual retry probably still covers it and a timer would be a larger feature.

A test should pin down the decision rather than the rendering. An empty feed with a failed refresh should produce exactly one refreshRecommend call on reconnect, and a populated feed with a failed refresh should produce none. A failed page should lead to one new page request. The hidden case should send nothing until onFragmentVisible and then one request, or none if the connection dropped again in between. It is also worth checking that a reconnect with no earlier failure still only calls startPlay and networkStateChanged.

@@ -177,6 +177,23 @@
     private var needDelayRefresh = false
 
     /**
+     * True when the last refresh failed and left the list without any items. A failed refresh over
+     * existing items does not count, so a reconnect never replaces content the user is browsing.
+     */
+    private var isFeedLoadFailed = false
+
+    /**
+     * True when the last next-page request failed; a successful refresh clears it as well.
+     */
+    private var isLoadMoreFailed = false
+
+    /**
+     * Set when the network returns while the fragment is hidden; onFragmentVisible then retries
+     * whatever failed. Losing the network again clears it.
+     */
+    private var needDelayRetry = false
+
+    /**
      * Wires back handling, grayscale observation, app bar and list listeners, the four ViewModel
      * LiveData observers, pull-to-refresh, load-more and network callbacks. Requests made through
      * refresh(), loadMoreRecommend() and getRandomGame() come back through these observers.
@@ -292,7 +309,10 @@
             isRefreshing = false
             val instance = AutoSpeedManager.SingletonHolder.instance
             instance.onApiResult("GameRecRender", its)
+            // On failure the adapter still holds the previous items, if there were any.
+            isFeedLoadFailed = its.state != State.SUCCESS && adapter?.data.isNullOrEmpty()
             if (its.state == State.SUCCESS) {
+                isLoadMoreFailed = false
                 adapter?.setList(its.data)
                 binding.srlRefresh.finishRefresh(true)
                 adapter?.statuesViewEmpty()
@@ -306,6 +326,7 @@
         }
 
         viewModel.recommendLoadMoreLiveData.observe(this) { its ->
+            isLoadMoreFailed = its.state != State.SUCCESS
             if (its.state == State.SUCCESS) {
                 // Null data is treated as an empty page: loadMoreEnd marks the list as having no
                 // more pages, while loadMoreComplete allows the next load; addData runs in both
@@ -347,10 +368,14 @@
                 if (isFragmentVisible) {
                     adapter?.startPlay()
                     adapter?.networkStateChanged()
+                    retryFailedLoad()
+                } else {
+                    needDelayRetry = true
                 }
             }
 
             override fun onNetDisconnected(netState: NetState) {
+                needDelayRetry = false
                 if (isFragmentVisible) {
                     adapter?.stopPlay()
                     adapter?.networkStateChanged()
@@ -508,7 +533,11 @@
         if (needDelayRefresh) {
             refresh()
             needDelayRefresh = false
-        }
+        } else if (needDelayRetry) {
+            retryFailedLoad()
+        }
+        // A full refresh covers the retry too, so the mark is dropped either way.
+        needDelayRetry = false
     }
 
     /**
@@ -641,6 +670,24 @@
         adapter?.statusViewLoading()
         isRefreshing = true
         hideRandomPlayView()
+    }
+
+    /**
+     * Repeats the request that failed before the network came back: the whole feed when the list is
+     * empty, otherwise only the next page. Does nothing when nothing failed or while a refresh is
+     * already running.
+     */
+    private fun retryFailedLoad() {
+        if (isRefreshing) return
+        if (isFeedLoadFailed) {
+            TinyGameLog.debug(TAG, "network is back, reload feed")
+            refresh()
+        } else if (isLoadMoreFailed) {
+            TinyGameLog.debug(TAG, "network is back, retry loadmore")
+            isLoadMoreFailed = false
+            // Goes through the load-more listener, so the footer shows its loading state again.
+            adapter?.loadMoreModule?.loadMoreToLoading()
+        }
     }
 
     /**
